The two tests that check a queued photo keeps its child when the other upload queue is cleared prove less than their names promise. In both, the queue being cleared never holds a photo, and the kept photo has a single student, of which only the first entry is read. A clearing that takes away a child named in both queues would go unnoticed. Both tests should clear a queue that really holds a photo sharing a child with the kept one, and confirm that the kept photo still names exactly its own children.

Both queue tests follow the same pattern. They store one photo tagged with student 1, clear the queue the photo is not in, and read the student back. The waiting test puts its photo in with insertPhotoUpload and then opens FamilyTaskListActivity, which by the comment there clears the record queue. The record test uses insertRecordPhotoUpload and then calls deleteAllUploadPhotos directly.

The weak point is what gets cleared. Neither test inserts anything into the second queue, and the comment in the record test even says the photo goes into the record queue only. So the clearing runs over a queue the test itself leaves empty. It can still expose a clearing that wipes every stored student regardless of owner. It cannot expose one that looks up the children of the photos it deletes and removes those children too broadly, because there are no photos to look up.

The second weak point is the check. Each test reads getStudents().get(0).getStudentId() on the first photo and compares it with 1. That says nothing about how many students the photo has, or whether somebody else's child has become attached to it. With a single tagged student, it also cannot show a partial loss.

So I want both queues filled, with overlapping children. The kept photo names students 1 and 2, and the photo in the cleared queue names 1 and 3. Student 1 is the shared child that a careless clearing might take. Student 2 belongs only to the kept photo and should never be touched. Student 3 belongs only to the cleared photo and should never turn up on the other one.

Take a clearing that deletes stored students by student id. Under the present waiting test the record queue has no photo, no ids are collected, the waiting photo still reads 1, and the test passes. With the new data the ids 1 and 3 are collected, student 1 goes from the waiting photo too, and the comparison sees [2] where it wants [1, 2]. That is precisely the fault the test name promises to catch.

Now take a read that attaches both queues' students to one photo, say 1, 2, 1 and 3. A check of the first entry alone still finds 1 and is satisfied. The exact comparison sees [1, 1, 2, 3] and fails. That is why I compare the whole list of ids rather than checking that certain ids are contained, and why repeats stay in the list instead of being folded away by a set.

I do sort the ids before comparing. Nothing in these tests says that students come back in the order they are tagged, and making that a requirement by accident would only make the tests brittle. The ids are widened to long on the way into the list, which keeps the expected side a plain Arrays.asList(1L, 2L). I also pin the number of photos to one in each test, so that a photo crossing over from the other queue is noticed even when the first entry happens to be right.

The waiting test has an extra trap, because its clearing is a side effect of opening another screen. If that screen stopped clearing the queue, the test would carry on and pass without exercising anything. So I check that the record queue holds one photo before the screen opens, and wait until it holds none before clicking ll_moment. I wait instead of asserting straight away because I only know from the comment that the clearing happens on opening, not that it is finished when TestSupport.open returns. The file already polls with waitFor in this way for the listactivity request.

In the record test the clearing is an explicit deleteAllUploadPhotos call, so there is less doubt that it runs. I could also confirm that the waiting queue ends up empty, but that needs a way to read that queue, and these tests use none. I would rather not lean on a method I have not checked, and the subject of the test is the record photo, so I leave that out. The photo placed in the waiting queue gets a path as well, since the existing waiting photo always has one and the insert probably expects it. No image has to exist there, as nothing in this test uploads it.

Tagging several students makes the present three-line construction of a Student clumsy, and it would now be needed four times. A small private method that turns ids into an ArrayList of Student covers all four uses, and it suits setStudents, which already receives an ArrayList. A second one turns students into sorted ids. I considered going further and building whole photos in shared methods, but UploadPhoto and RecordUploadPhoto are separate classes with different fields filled in, so that would mean two near copies for little gain. I also considered leaving the existing tests alone and writing two more beside them. The new cases contain everything the old ones check, though, so the old ones would only repeat a weaker version of the same story.

No existing check gets weaker. Student 1 must still be on the kept photo in both tests, and the first photo is still the one examined. The test names still describe what happens, so they stay. The opening comment does need attention, because it speaks of a photo tagged with student 1 in one queue and says nothing about the other queue's contents. It should describe both photos and the stricter expectation.

There is one thing to be honest about: these cases ask more of DAOManager than the present ones, and I am inferring that it keeps students per photo. If it turns out to share a student between the queues, the tests will fail, and the fault will then lie in the storage code and not in the tests. It also has to be confirmed that the family tasks screen clears the record queue when a photo is actually in it, which the comment states without qualification.

@@ -1,9 +1,10 @@
 /*
  * Checks the Moments tab when the upload mode is other than 2. The first test checks that the tab
  * shows NewMonentFragment and asks the server for the activity list. The other two store a photo
- * tagged with student 1 in one local upload queue. They then clear the other queue and check that
- * the stored photo still names that student. One reads it from the intent of the upload service
- * started from the tab. The other reads it back through DAOManager.
+ * tagged with students 1 and 2 in one local upload queue, and a photo tagged with students 1 and 3
+ * in the other. They then clear the second queue and check that the first photo still names exactly
+ * its own students. One reads them from the intent of the upload service started from the tab. The
+ * other reads them back through DAOManager.
  */
 package com.draralia.teacher.china.module.infant;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,27 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /** Students with the given ids, ready to be tagged in a photo. */
+    private static ArrayList<Student> students(int... ids) {
+        ArrayList<Student> students = new ArrayList<>();
+        for (int id : ids) {
+            Student student = new Student();
+            student.setStudentId(id);
+            students.add(student);
+        }
+        return students;
+    }
+
+    /** The ids of the tagged students, ascending, as the order within a photo is not under test. */
+    private static List<Long> sortedIds(Iterable<Student> students) {
+        List<Long> ids = new ArrayList<>();
+        for (Student student : students) {
+            ids.add((long) student.getStudentId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -71,13 +95,20 @@
         UploadPhoto photo = new UploadPhoto();
         photo.setUuid("n7-waiting");
         photo.setPhotoUri(file.getPath());
-        Student student = new Student();
-        student.setStudentId(1);
-        photo.setStudents(new ArrayList<>(Collections.singletonList(student)));
-        // Queues one waiting photo, tagged with student 1, in the waiting queue.
-        DAOManager.getInstance(home).insertPhotoUpload(Collections.singletonList(photo));
+        photo.setStudents(students(1, 2));
+        DAOManager dao = DAOManager.getInstance(home);
+        // Queues one waiting photo, tagged with students 1 and 2, in the waiting queue.
+        dao.insertPhotoUpload(Collections.singletonList(photo));
+        RecordUploadPhoto cleared = new RecordUploadPhoto();
+        cleared.setUuid("n7-record-cleared");
+        cleared.setStudents(students(1, 3));
+        // The record queue also names student 1, so clearing it has a shared child to lose.
+        dao.insertRecordPhotoUpload(Collections.singletonList(cleared));
+        assertEquals(1, dao.queryRecordPhotoUpload().size());
         // Family tasks clears the record upload queue on opening.
         TestSupport.open(FamilyTaskListActivity.class, new Intent(home, FamilyTaskListActivity.class));
+        // Without this wait the test could pass although nothing had been cleared.
+        TestSupport.waitFor(() -> dao.queryRecordPhotoUpload().size() == 0);
         // Opening the Moments tab is what should start the upload service for the queued photo.
         TestSupport.click(home.findViewById(R.id.ll_moment));
         Intent start = TestSupport.waitFor(() -> {
@@ -87,8 +118,9 @@
             return next != null && next.hasExtra(NewMonentFragment.EXTRA_UPLOAD_PHOTO_LIST) ? next : null;
         });
         ArrayList<UploadPhoto> sent = start.getParcelableArrayListExtra(NewMonentFragment.EXTRA_UPLOAD_PHOTO_LIST);
-        // The photo passed to the service must still be tagged with student 1.
-        assertEquals(1, sent.get(0).getStudents().get(0).getStudentId());
+        // The photo passed to the service must still name students 1 and 2, and no others.
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(1L, 2L), sortedIds(sent.get(0).getStudents()));
     }
 
     @Test
@@ -96,15 +128,20 @@
         HomeActivity home = TestSupport.loginToHome();
         RecordUploadPhoto photo = new RecordUploadPhoto();
         photo.setUuid("n7-record");
-        Student student = new Student();
-        student.setStudentId(1);
-        photo.setStudents(new ArrayList<>(Collections.singletonList(student)));
+        photo.setStudents(students(1, 2));
         DAOManager dao = DAOManager.getInstance(home);
-        // Queues one photo, tagged with student 1, in the record queue only.
+        // Queues one photo, tagged with students 1 and 2, in the record queue.
         dao.insertRecordPhotoUpload(Collections.singletonList(photo));
+        UploadPhoto cleared = new UploadPhoto();
+        cleared.setUuid("n7-waiting-cleared");
+        cleared.setPhotoUri(new File(home.getCacheDir(), "n7_cleared.jpg").getPath());
+        cleared.setStudents(students(1, 3));
+        // The waiting queue also names student 1, so clearing it has a shared child to lose.
+        dao.insertPhotoUpload(Collections.singletonList(cleared));
         // The Moments tab clears the waiting queue once its last upload is done.
         dao.deleteAllUploadPhotos();
-        // Clearing the waiting queue must leave the record photo and its student 1.
-        assertEquals(1, dao.queryRecordPhotoUpload().get(0).getStudents().get(0).getStudentId());
+        // Clearing the waiting queue must leave the record photo with students 1 and 2, and no others.
+        assertEquals(1, dao.queryRecordPhotoUpload().size());
+        assertEquals(Arrays.asList(1L, 2L), sortedIds(dao.queryRecordPhotoUpload().get(0).getStudents()));
     }
 }
